The goods detail carousel assumes the video is always on its first page. It pauses the player whenever any page other than 0 is selected and resumes it whenever page 0 comes back. When the album's video entry sits anywhere else, this goes wrong. Arriving on the video's page pauses it, and returning to page 0 resumes a video that is off screen. When the album has no video at all, page changes still pause or resume whatever player happens to be current.

The fix should pause and resume according to where the video actually is. It should leave the player alone when the album has no video.

The header row builds its carousel in setBanner. It walks getGoodsAlbumData in order and adds one page per album entry. A video entry contributes its video URL and sets its album image as the poster. An image entry contributes its image URL. After banner.start(), a ViewPager.OnPageChangeListener is attached. Its onPageSelected calls JZVideoPlayerStandard.goOnPlayOnPause() for every position other than 0 and JZVideoPlayerStandard.goOnPlayOnResume() for position 0. The comment above it states the assumption outright: the video sits on the first page.

Nothing in the loop enforces that assumption. The page order is the album order, so the video lands on whatever index the server puts it at. The listener hard-codes index 0, so any other placement inverts the behaviour. Suppose the album is an image, then a video, then an image. Selecting page 1, the video's own page, pauses the player. Selecting page 0 afterwards resumes it, so a video that is no longer on screen starts playing again while the user looks at a still image.

The no-video case is wrong too. For an album of two images the listener still fires goOnPlayOnPause when page 1 is selected and goOnPlayOnResume when page 0 comes back. Both calls are static and act on whichever player the video library tracks as current. That player belongs to no page of this carousel, and it is probably one left over from another screen. Resuming it from a carousel that never showed a video is plainly not intended.

The cause is that the listener has no knowledge of where the video page is. The loop is the only place that knows, because it is the only place that sees isVideo per entry while the page list is being built. So the fix is to note the page index there, at the moment the video URL is appended. That index is picOrVideo.size() just before the add. The listener then reads it.

I keep the index in a field on BannerViewHolder. It starts at -1 and setBanner resets it to -1 before the loop on every call. The reset matters because the header holder can be bound again. The fragment refreshes evaluation data through the adapter and probably rebinds the header, and a later album could have a different layout. A local variable captured by the anonymous listener would also work, but it would have to be effectively final while the loop assigns it conditionally. The field avoids that awkwardness, and the share lambda already reads the adapter's mContext freely.

With the index known, onPageSelected becomes simple. If there is no video page, it returns without touching the player. If the selected position is the video page, it resumes. For every other page it pauses. This keeps the original intent (pause on leaving, resume on returning) and anchors it to the real page. The comment above the listener changes to say so. The comment on the static calls stays true and stays.

I considered moving the video entry to the front of the page list so that the existing listener would be right. I reject it because it reorders the album the seller arranged. It would also shift every image page. And the carousel's indicator would no longer match the album order that other screens, such as sharing, read from index 0. The share intent uses getGoodsAlbumData().get(0).getAlbumImg(), which is independent of page order either way, but I still prefer not to change what the user sees.

Several video entries need a rule. The loop calls setPoster for each one, so the last video's image ends up as the poster. The carousel probably supports a single player, so I let the recorded index follow the same entry. I assign it on every video entry, and the last assignment wins, exactly like setPoster. That way the page whose poster is shown is the page treated as the video page, and the loop's comment can say both follow the same entry. Earlier video entries get treated as ordinary pages as far as the listener is concerned.

The positions the listener receives need one check. The youth banner delivers onPageSelected through its own listener and probably converts the looping ViewPager position to the real index before calling ours. That matches the old code's use of 0 as "the first album page", so comparing against a list index is consistent with what was there. It is still worth confirming on a device with auto-play running across the wrap from the last page to the first.

Here is a worked example with the album image, video, image. Under the present lines, page 1 is selected and the player pauses. Then page 2 is selected and it pauses again, and then page 0 is selected and it resumes off screen. Under the new lines the recorded index is 1. Page 1 resumes the player, pages 2 and 0 pause it, and nothing plays while its page is hidden. For the album video, image the index is 0, and the calls are identical to today's: page 1 pauses, page 0 resumes. For two images the index stays -1, and no player calls happen at all.

Moving between two non-video pages still calls pause each time, as before. Pausing an already paused player is harmless, so I do not track the previous page. Auto-play keeps its 6000 ms delay. It will now pause the video correctly when it advances past it, wherever the video sits. The onPageScrolled and onPageScrollStateChanged bodies stay empty, and the image loader, indicator and start order are untouched.

A test should build the header from albums with the video at index 0, at a middle index, absent, and present twice. For each it should check which of the two static calls onPageSelected makes for every position. It should expect nothing for the absent case, and resume only for the last video's index in the twice case. It should also bind the header twice, first with a video album and then with an image-only album, and check that the second bind no longer resumes anything on page 0.

@@ -433,6 +433,11 @@
         TextView mTxtSecFlag;
         @BindView(R.id.img_share_goods)
         ImageView mImgShare;
+        /**
+         * Album index of the page that holds the video player, or -1 when the album has no video.
+         * setBanner resets it and sets it again on every call.
+         */
+        private int mVideoPage = -1;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -467,9 +472,11 @@
             List<String> picOrVideo = new ArrayList<>();
             // Album entries become pages in order: a video entry adds its video URL and sets its
             // album image as the poster, and an image entry adds its image URL. If several entries
-            // are videos, the last setPoster call wins.
+            // are videos, the last setPoster call wins, and mVideoPage follows that same entry.
+            mVideoPage = -1;
             for (EarnMallGoodsDetailEntity.GoodsAlbumDataBean bean : bannerBeanList.getGoodsAlbumData()) {
                 if (bean.getIsVideo().equals("1")) {
+                    mVideoPage = picOrVideo.size();
                     picOrVideo.add(bean.getGoodsVideo());
                     banner.setPoster(bean.getAlbumImg());
                 } else {
@@ -495,7 +502,8 @@
             // start() applies the settings above, so they must be set before it; the page listener
             // is added afterwards.
             banner.start();
-            // the video sits on the first page: pause it when leaving, resume when coming back
+            // the video can sit on any page: pause it when another page is selected, resume it when
+            // its own page comes back, and leave the player alone when the album has no video
             banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -505,7 +513,10 @@
                 public void onPageSelected(int position) {
                     // Both calls are static and act on whichever player JZVideoPlayer tracks as
                     // current, not on a view of this holder.
-                    if (position != 0) {
+                    if (mVideoPage < 0) {
+                        return;
+                    }
+                    if (position != mVideoPage) {
                         JZVideoPlayerStandard.goOnPlayOnPause();
                     } else {
                         JZVideoPlayerStandard.goOnPlayOnResume();
